Speech is only reported once Vosk decides an utterance has ended, or when listening stops. While the user is still talking, nothing appears, so the screen gives no sign that the microphone is hearing anything. Long sentences feel unresponsive.

The recognizer should also pass on its running guess for the utterance in progress, posted on the main thread whenever that guess changes. The guess should be cleared once the finished text arrives. Existing callers must keep compiling and behave as before. Callers that only want finished text should be able to turn the running guesses off.

Right now the worker thread reads 4096-byte chunks from `audioRecord` and hands each one to `recognizer.acceptWaveForm`. It only does something visible when that call returns true, meaning Vosk has detected the end of an utterance. At that point it fetches `getResult`, extracts the trimmed "text" field and posts it to `callback.onResult` through `mainHandler`, skipping empty text. When the loop ends, `getFinalResult` is posted unconditionally. Every chunk for which `acceptWaveForm` returns false produces nothing at all. That covers every 128 ms slice of an utterance still being spoken, so someone dictating a long sentence sees no feedback until they pause.

Vosk already tracks a hypothesis for the current utterance, and `Recognizer.getPartialResult()` exposes it as JSON with a "partial" field. The library object is already in hand, so nothing new has to be pulled in. Asking for that hypothesis in the branch where `acceptWaveForm` returns false is the natural source of the missing feedback.

The callback has to learn about partial text somehow. I could add a second abstract method to `ResultCallback`, but the activity implements it as an anonymous class with only `onResult` and `onError`. An abstract method would break that code. I also don't want a second, separate listener type with its own setter, because it would duplicate the lifetime of the callback already passed to `startListening`. A default method `onPartialResult(String)` with an empty body avoids both problems. Existing implementations compile unchanged and silently ignore partials, and new ones can override it. The file already uses lambdas, so the project is probably on Java 8 language level, where default interface methods are desugared for older Android releases as well.

Partials should not be posted for every chunk. The hypothesis is often unchanged from one 128 ms slice to the next, especially during silence inside an utterance, and flooding the main looper with identical strings is wasteful. The worker keeps a local `lastPartial` and posts only when the newly parsed partial differs from it. This variable lives inside the worker's lambda body and is only read and written on that thread. It needs no synchronisation and is never captured by the posted lambdas, because the value is passed as an argument.

Clearing matters as much as showing. A UI that renders partials as a grey preview needs to know when the preview is obsolete. The obvious signal is the `onResult` that follows, but that signal is unreliable. The loop skips `onResult` when the finished utterance's text is empty, which happens with noise or a cough that briefly produced a partial. In that case a preview would linger forever. So when `acceptWaveForm` returns true and `lastPartial` is non-empty, the worker first resets `lastPartial` and posts an empty partial, then handles the result as before. The same happens after the loop ends, before the final result is posted, because `getFinalResult` covers the audio the last partial described. Both posts go through the same `mainHandler`, so on the main thread the clearing partial always arrives before the result it makes way for.

A partial can also legitimately shrink or become empty while an utterance is in progress, because Vosk revises its guess. The inequality check handles that naturally: any change, including to "", is posted. So "empty partial" consistently means "show nothing in progress".

Partials have a cost: one extra native call and one JSON parse per chunk. For a caller that only wants finished sentences this is pure overhead, even though the default no-op method makes it harmless otherwise. I add a `partialResultsEnabled` flag, on by default, with a setter and getter. It is read by the worker and may be flipped from the main thread while listening, so it is declared volatile. I keep it on by default so that a caller who overrides `onPartialResult` gets partials without extra setup. Turning it off mid-utterance stops new partials. A preview already shown is still cleared at the end of the utterance, because the clearing check looks only at `lastPartial`, not at the flag.

The posting code needs care with which callback it uses. The existing lambdas refer to `callback`, which inside `startListening` resolves to the method parameter, not the field. A small `postPartial` helper that read the field would route an old worker's partials to a newer callback if `startListening` were ever called again. So the helper takes the target callback as an argument, and the worker passes its own parameter, matching what the existing posts capture. The null check inside the posted runnable mirrors the existing ones.

For parsing, `parseResult` already holds the exact rules I want: null or empty input, malformed JSON and a missing field all give "", otherwise the trimmed value. Rather than copy that block, I move the body into `parseField(json, key)`. `parseResult` becomes a call with "text", and a new `parsePartial` calls it with "partial". The documented behaviour of `parseResult` is unchanged: {"text":" abc "} still gives "abc". In the same way, {"partial":" ab "} gives "ab", and {"partial":""} or a JSON object without that key gives "".

Here is an example. Suppose someone says a short phrase, and across three chunks Vosk's partial goes from "" to "ab" to "ab" to "ab cd", after which `acceptWaveForm` returns true with text "ab cd". Under the present code the callback sees exactly one `onResult("ab cd")` after the pause, and nothing before it. Under the new code the callback sees `onPartialResult("ab")`, then `onPartialResult("ab cd")`, then `onPartialResult("")`, then `onResult("ab cd")`. The repeated "ab" is suppressed.

Second example: a noise burst yields a partial "x", and the utterance then finishes with text "". Today nothing is posted at all. With the change the callback gets `onPartialResult("x")` and then `onPartialResult("")`, and no `onResult`, so the preview disappears instead of staying on screen. When stopping, the final result is still posted even when empty, exactly as the existing comment says, now preceded by a clearing partial only if one is showing.

Nothing else in the lifecycle changes. `stopListening` and `cleanup` are untouched, and the read-error `continue` and the end-of-utterance handling of non-empty text stay as they are. The order and content of `onResult` calls are identical to today. The only additions a caller can notice are the new default callback method, the setter and getter, and the partial posts, which are invisible unless the method is overridden. The header comment describes what the worker posts, so it gets a sentence about partials. I also add a comment in the loop explaining why partials are deduplicated and cleared.

A test should pin down the sequence in the first example, including the suppressed duplicate. It should check that an empty utterance after a non-empty partial produces exactly one clearing partial and no `onResult`. It should check that disabling partials produces no `onPartialResult` calls while `onResult` behaves as before. It should also check that `parsePartial` and `parseResult` return "" for null, empty and malformed input. An anonymous `ResultCallback` implementing only the two old methods must still compile.

@@ -3,6 +3,9 @@
  * startListening loads the model from the files directory, opens a 16 kHz mono 16-bit capture and
  * starts a worker thread. The worker feeds each buffer to the recognizer and posts every non-empty
  * finished utterance, plus the final result when stopped, to the callback on the main thread.
+ * While an utterance is still being spoken, the worker can also post the recognizer's current
+ * partial hypothesis whenever it changes, and posts an empty partial to clear it again once the
+ * utterance is finished or listening stops.
  * stopListening clears the shared flag and waits up to a second for the worker, while cleanup
  * separately releases capture, recognizer and model.
  */
@@ -48,11 +51,27 @@
     private Thread recordingThread;
     private ResultCallback callback;
 
+    /**
+     * Whether the worker asks the recognizer for its in-progress hypothesis after each buffer that
+     * does not finish an utterance. Written by callers, read by the worker on every buffer.
+     */
+    private volatile boolean partialResultsEnabled = true;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ResultCallback {
         void onResult(String text);
         void onError(String error);
+
+        /**
+         * Receives the recognizer's current guess for the utterance still being spoken, on the
+         * main thread. It is only called when the guess changes; an empty string means nothing is
+         * in progress any more and a previously shown partial should be cleared. The clearing call
+         * always arrives before the onResult of the utterance it belonged to. The default does
+         * nothing, so implementations that only need finished text can ignore it.
+         */
+        default void onPartialResult(String partialText) {
+        }
     }
 
     public VoskSpeechRecognizer(Context context) {
@@ -71,6 +90,20 @@
 
     public String getModelFileName() {
         return modelName + "." + modelFileExt;
+    }
+
+    /**
+     * Turns partial results on or off; they are on by default. May be called while listening, in
+     * which case it takes effect from the next audio buffer. Turning it off saves the per-buffer
+     * partial lookup for callers that only need finished utterances; a partial already posted is
+     * still cleared when its utterance ends.
+     */
+    public void setPartialResultsEnabled(boolean enabled) {
+        this.partialResultsEnabled = enabled;
+    }
+
+    public boolean isPartialResultsEnabled() {
+        return partialResultsEnabled;
     }
 
     public void startListening(ResultCallback callback) {
@@ -104,6 +137,9 @@
                 // 4096 bytes is 2048 16-bit samples, or 128 ms of audio at 16 kHz.
                 int BUFFER_SIZE = 4096;
                 byte[] buffer = new byte[BUFFER_SIZE];
+                // The partial text last posted for the current utterance; "" when none is shown.
+                // Only this worker thread reads or writes it.
+                String lastPartial = "";
 
                 while (isRecording) {
                     int bytesRead = audioRecord.read(buffer, 0, buffer.length);
@@ -114,6 +150,13 @@
                     // acceptWaveForm returns true when it detects the end of an utterance;
                     // getResult then returns that utterance's JSON.
                     if (recognizer.acceptWaveForm(buffer, bytesRead)) {
+                        // The finished utterance supersedes the partial text shown for it, so the
+                        // preview is cleared first, also when the utterance turns out to be empty
+                        // and no onResult follows.
+                        if (!lastPartial.isEmpty()) {
+                            lastPartial = "";
+                            postPartial(callback, "");
+                        }
                         String json = recognizer.getResult();
                         String text = parseResult(json);
                         if (!text.isEmpty()) {
@@ -121,7 +164,23 @@
                                 if (callback != null) callback.onResult(text);
                             });
                         }
+                    } else if (partialResultsEnabled) {
+                        // getPartialResult returns the hypothesis for the utterance in progress.
+                        // It often stays the same across buffers and may be revised, so it is only
+                        // posted when it differs from the last one sent, including when it becomes
+                        // empty.
+                        String partial = parsePartial(recognizer.getPartialResult());
+                        if (!partial.equals(lastPartial)) {
+                            lastPartial = partial;
+                            postPartial(callback, partial);
+                        }
                     }
+                }
+
+                // A partial still shown when the loop ends is cleared before the final result,
+                // which covers the same audio.
+                if (!lastPartial.isEmpty()) {
+                    postPartial(callback, "");
                 }
 
                 // getFinalResult flushes audio not yet reported. Unlike the loop's results, it is
@@ -179,12 +238,34 @@
      * field; for example {"text":" abc "} gives "abc".
      */
     private String parseResult(String json) {
+        return parseField(json, "text");
+    }
+
+    /**
+     * Returns the trimmed "partial" field of a partial result, with the same fallbacks as
+     * parseResult; for example {"partial":" ab "} gives "ab".
+     */
+    private String parsePartial(String json) {
+        return parseField(json, "partial");
+    }
+
+    private String parseField(String json, String key) {
         if (json == null || json.isEmpty()) return "";
         try {
             JSONObject obj = new JSONObject(json);
-            return obj.optString("text", "").trim();
+            return obj.optString(key, "").trim();
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Posts a partial result to the given callback on the main thread. The worker passes the
+     * callback it was started with, so a later session's callback never receives its partials.
+     */
+    private void postPartial(ResultCallback target, String text) {
+        mainHandler.post(() -> {
+            if (target != null) target.onPartialResult(text);
+        });
+    }
 }
